The member action always shows the same two fixed confirmation texts: one when a new employee is added and another when an existing member's data is saved. Any screen that reuses this action for a different kind of member, or wants different wording, cannot change what the user sees. It would have to write its own click action that duplicates the save-member behaviour. Callers building a member action should be able to supply their own added and saved messages. Existing callers that pass no messages must keep seeing exactly today's texts.

Today the kind-2 branch of invoke reads the member out of editing and calls showMessage on the MessageHost. It passes one of two string literals inline, picked by whether the member is null, together with a new SaveMemberJob. Nothing a caller hands to the first constructor can influence those texts, so the confirmation wording is welded to the one screen this action was first written for. The employee editor builds the action with the fifteen-argument member constructor and expects the current texts. That call has to keep compiling and keep showing them.

The natural place for the choice is construction time, next to the other per-screen inputs. I will give the class two new final String fields, addedMessage and savedMessage. The existing fifteen-argument constructor will delegate with this(...) to a seventeen-argument overload that takes the two messages at the end. The two current literals move into private constants, DEFAULT_ADDED_MESSAGE and DEFAULT_SAVED_MESSAGE, which the delegating constructor passes along. invoke then reads this.addedMessage and this.savedMessage instead of the literals. The null test on member stays as it is, so a null member still picks the added text and a non-null one the saved text.

Another path would be to widen the Object-typed fields or overload host to carry text. The file already leans hard on Object fields that are cast back by kind, and its comments spend effort explaining which constructor stores what. Adding two plainly typed String fields keeps the messages out of that casting scheme. Putting the full body in the new overload and making the old constructor delegate means the sixteen assignments still exist in one place only. The overload cannot be confused with the save-kind constructor: that one takes sixteen arguments ending in an int, while the new one takes seventeen ending in two Strings.

A caller might pass null for one of the messages, meaning "keep the usual text for this case". Showing a null message through the host would at best be blank. So the new constructor falls back to the matching default constant whenever its argument is null. A caller can therefore override only the saved text, for instance, and keep the added text as it is now.

Because the fields are final, the save-kind constructor must assign them too. It sets both to null, since kinds 0 and 1 never read them. The kind field's comment says any other kind passed to that constructor takes the member branch, where host is cast to MessageHost. For such an object the cast should fail before a message is chosen, as it presumably does today, so the null messages are probably never reached. The javadoc on the new fields states that they are null for the save kinds, so nobody relies on them there.

Comments need mending in two places. The member-branch comment talks about "the first message" and "the second", which after the change should name the fields instead. The javadoc on the member constructor is split: the short delegating one says it uses the default messages, and the full one explains the message parameters and the null fallback. The file's header comment still holds, since kind 2 still shows a message through a MessageHost with a new SaveMemberJob.

Take an action built by the existing fifteen-argument constructor with a null member. Today invoke shows "تمت إضافة الموظف", and after the change it shows the same string, now coming from DEFAULT_ADDED_MESSAGE through the delegation. Take an action built by the new overload with addedMessage "Added" and savedMessage null, and a non-null member. invoke shows the default "تم حفظ بيانات العضو" because of the fallback. With a null member instead, it shows "Added". The SaveMemberJob handed to showMessage receives the same arguments in every case.

A test should pin down four things. The old constructor keeps yielding the two current texts for null and non-null members. The overload's custom texts reach showMessage in the right case. A null custom message falls back to its own default and not to the other one. Kinds 0 and 1 still call saveEntry with true and false respectively, untouched by the new fields.

@@ -32,12 +32,31 @@
     public final a1.g1_2 currencyId;
     public final Object action;
     public final Object activity;
+    /**
+     * Messages the member branch shows: addedMessage when the member is null, savedMessage
+     * otherwise. Both are null for the save kinds.
+     */
+    public final String addedMessage;
+    public final String savedMessage;
+
+    /** Messages shown by the member branch when no others are given. */
+    private static final String DEFAULT_ADDED_MESSAGE = "تمت إضافة الموظف";
+    private static final String DEFAULT_SAVED_MESSAGE = "تم حفظ بيانات العضو";
+
+    /**
+     * Builds a kind-2 action that shows the default messages for an added or a saved member.
+     */
+    public ScreenAction(final MessageHost host, final CloudMember editing, final WorkspaceRepository repository, final a1.g1_2 selectedCalendarDate, final a1.g1_2 creditAccountId, final a1.g1_2 amount, final a1.g1_2 description, final a1.g1_2 onBackToMenu, final a1.g1_2 profiles, final a1.g1_2 onAfterSave, final a1.g1_2 onAfterError, final a1.g1_2 debitAccountId, final a1.g1_2 currencyId, final a1.g1_2 action, final a1.g1_2 activity) {
+        this(host, editing, repository, selectedCalendarDate, creditAccountId, amount, description, onBackToMenu, profiles, onAfterSave, onAfterError, debitAccountId, currencyId, action, activity, DEFAULT_ADDED_MESSAGE, DEFAULT_SAVED_MESSAGE);
+    }
 
     /**
      * Builds a kind-2 action. Here action and activity receive a1.g1_2 holders, and debitAccountId
      * and currencyId get a1.g1_2 values rather than the a1.n1_2 the save branches cast to.
+     * addedMessage is shown when editing is null and savedMessage otherwise; a null message falls
+     * back to the default one.
      */
-    public ScreenAction(final MessageHost host, final CloudMember editing, final WorkspaceRepository repository, final a1.g1_2 selectedCalendarDate, final a1.g1_2 creditAccountId, final a1.g1_2 amount, final a1.g1_2 description, final a1.g1_2 onBackToMenu, final a1.g1_2 profiles, final a1.g1_2 onAfterSave, final a1.g1_2 onAfterError, final a1.g1_2 debitAccountId, final a1.g1_2 currencyId, final a1.g1_2 action, final a1.g1_2 activity) {
+    public ScreenAction(final MessageHost host, final CloudMember editing, final WorkspaceRepository repository, final a1.g1_2 selectedCalendarDate, final a1.g1_2 creditAccountId, final a1.g1_2 amount, final a1.g1_2 description, final a1.g1_2 onBackToMenu, final a1.g1_2 profiles, final a1.g1_2 onAfterSave, final a1.g1_2 onAfterError, final a1.g1_2 debitAccountId, final a1.g1_2 currencyId, final a1.g1_2 action, final a1.g1_2 activity, final String addedMessage, final String savedMessage) {
         this.kind = 2;
         this.host = host;
         this.editing = editing;
@@ -54,6 +73,8 @@
         this.currencyId = currencyId;
         this.action = action;
         this.activity = activity;
+        this.addedMessage = addedMessage != null ? addedMessage : DEFAULT_ADDED_MESSAGE;
+        this.savedMessage = savedMessage != null ? savedMessage : DEFAULT_SAVED_MESSAGE;
     }
 
     @Override
@@ -71,12 +92,12 @@
                 break;
             }
             default: {
-                // A null member picks the first message and a non-null one the second. The member,
+                // A null member picks addedMessage and a non-null one savedMessage. The member,
                 // possibly null, is also handed to SaveMemberJob.
                 CloudMember member = (CloudMember)this.editing;
                 ((MessageHost)this.host).showMessage(member == null
-                        ? "تمت إضافة الموظف"
-                        : "تم حفظ بيانات العضو",
+                        ? this.addedMessage
+                        : this.savedMessage,
                         new SaveMemberJob(member, (WorkspaceRepository)this.model, this.selectedCalendarDate, this.creditAccountId, this.amount, this.description, this.onBackToMenu, this.profiles, this.onAfterSave, this.onAfterError, this.debitAccountId, this.currencyId, (a1.g1_2)this.action, (a1.g1_2)this.activity, null));
                 break;
             }
@@ -105,5 +126,7 @@
         this.activity = activity;
         this.onAfterSave = onAfterSave;
         this.onAfterError = onAfterError;
+        this.addedMessage = null;
+        this.savedMessage = null;
     }
 }
